The size and scroll helpers repeat themselves. The mapping from scale mode to behaviour is spelled out twice, including its failure case. The width and height limits are two copies of the same block, and the scroll modifier casts its composer again at every call. Anyone changing one of these rules has to find and update each copy, and a missed one would make the two sides or two helpers disagree silently. Each rule should be stated once. Results, exceptions, method signatures and the order of composer calls must stay exactly as they are for existing callers.

Three separate repetitions make these helpers harder to maintain than their size suggests. None of them produces a wrong value today. The trouble is that each rule lives in more than one place, so the code only stays consistent if whoever touches it remembers every copy. I want each rule to have one home, with nothing a caller can observe changing.

The first repetition is the reading of the scale mode. resolveDimension takes the ordinal, returns Integer.MIN_VALUE for 0 and Integer.MAX_VALUE for 1, and throws NoBranchException(0) for anything else. scaleFactor has the same ladder with Math.max and Math.min in place of the two constants. Only the outcomes differ; the question asked of the scale mode, and the failure when there is no answer, are identical. A private isFill that answers true for 0, false for 1 and throws otherwise lets both methods shrink to a single conditional.

I considered comparing against named ScaleMode constants instead of ordinals, which would read better still. These lines only show ordinals, though, and I would have to check the constant names and their order elsewhere before relying on them. Keeping the ordinal test and moving it to one place gets the benefit without that risk. The exception still carries the same argument, and the remark about ordinals above 1 moves along with the throw it describes.

The timing of that exception also deserves care. In resolveDimension, a PixelDimension returns its pixels before the scale mode is looked at, so an unsupported mode does no harm there. That early return stays ahead of the isFill call, so this remains true. In scaleFactor the two ratios are computed first and the mode is inspected afterwards; the divisions are on doubles and cannot throw, and I leave them where they are anyway.

As a worked case, take a 100x50 source and a 200x200 target. The present code computes d as 2.0 and d5 as 4.0, then returns 4.0 for ordinal 0 and 2.0 for ordinal 1. With the shared question, ordinal 0 makes isFill true and picks Math.max, again 4.0, while ordinal 1 picks Math.min, again 2.0. Zero source sides still give whatever the double division gives, since Math.max and Math.min receive the same operands as before.

The second repetition is in clampAndPack. The width block and the height block differ only in their variable names: check that the limit is a PixelDimension, check that the side is neither Integer.MIN_VALUE nor Integer.MAX_VALUE, then lower the side if it exceeds the limit. This is the copy I worry about most, because a condition altered for width and forgotten for height would still compile and would only show up as odd image sizes. A private clampSide taking the side and its limit expresses the rule once and is called for each side.

Inside clampSide the nested comparison becomes Math.min, which is the same operation: the side is replaced only when it is larger than the limit. I keep both marker checks explicit. The one for Integer.MIN_VALUE is not strictly needed next to Math.min, since nothing is smaller, but the pair documents that the markers are not real sizes, and the one for Integer.MAX_VALUE is essential. Without it an unbounded side would collapse to the limit, which would be a change in results.

For a 4000x3000 size limited to 1080x1080, the present blocks reduce both sides to 1080 and the packed value is 4638564680760, that is 1080 in the high 32 bits and 1080 in the low ones. clampSide(4000, ...) and clampSide(3000, ...) both return 1080, so the same long comes out. If the width is Integer.MAX_VALUE instead, the present condition skips the block and the marker is packed as it stands; clampSide falls through to returning the side, with the same effect. A limit that is not a PixelDimension also falls through, and so does a null one, because instanceof is false for null.

The packing expression has to remain untouched. A decoding task passes its sizes and a maximum size to clampAndPack and keeps the returned long as its destination size, so both the parameter list and the bit layout are a contract. For the same reason the two new helpers are private: they exist to serve these methods, and I see no cause to widen what the class offers.

The third repetition is in applyScrollableModifier, where the composer is cast to UiComposerImpl eleven times. The casts bury the part worth reading, namely which group is opened, what is compared, and what is remembered. One local holding the cast value at the top removes that noise. The first statement already performs the cast today, so a composer of another type fails at the same point, and a null one still fails on the first consume call.

In a composable the sequence of calls matters, so I only replace the receiver. Both group keys stay, each branch still begins and ends its own group, and the two hasChanged calls remain joined by the non-short-circuit operator so that both always run. For that reason I decide against pulling the handler selection into its own method or merging the endGroup calls: it would move more code around for little gain. The return statement also asks twice whether the axis is vertical, so that answer gets a name, while the layout direction is still consumed at the same point in the expression.

Tests should pin down the behaviour that must not move. For the scale mode, both supported ordinals through both public methods are enough, plus a pixel dimension returned as is. For clampAndPack I would cover a side above, equal to and below its limit, each marker with a pixel limit present, and a case where only one side has a limit, which would expose a swapped width and height. The scroll modifier probably needs a composition test with and without an overscroll config, and a horizontal axis under Direction.Rtl.

@@ -40,12 +40,18 @@
         if (dimension instanceof PixelDimension) {
             return ((PixelDimension) dimension).pixels;
         }
+        return isFill(scaleMode) ? Integer.MIN_VALUE : Integer.MAX_VALUE;
+    }
+
+    // The single place that interprets a scale mode: ordinal 0 fills the target, ordinal 1 fits
+    // inside it.
+    private static boolean isFill(ScaleMode scaleMode) {
         int iOrdinal = scaleMode.ordinal();
         if (iOrdinal == 0) {
-            return Integer.MIN_VALUE;
+            return true;
         }
         if (iOrdinal == 1) {
-            return Integer.MAX_VALUE;
+            return false;
         }
         // Any scale mode whose ordinal is above 1 ends up here.
         throw new NoBranchException(0);
@@ -59,14 +65,7 @@
     public static final double scaleFactor(int srcW, int srcH, int dstW, int dstH, ScaleMode scaleType) {
         double d = (double) dstW / srcW;
         double d5 = (double) dstH / srcH;
-        int iOrdinal = scaleType.ordinal();
-        if (iOrdinal == 0) {
-            return Math.max(d, d5);
-        }
-        if (iOrdinal == 1) {
-            return Math.min(d, d5);
-        }
-        throw new NoBranchException(0);
+        return isFill(scaleType) ? Math.max(d, d5) : Math.min(d, d5);
     }
 
     /**
@@ -81,24 +80,19 @@
             srcW = resolveDimension(targetSize.width, scaleType);
             srcH = resolveDimension(targetSize.height, scaleType);
         }
-        SizeDimension maxWidth = clampTo.width;
-        SizeDimension maxHeight = clampTo.height;
-        // The MIN_VALUE and MAX_VALUE markers from resolveDimension bypass clamping, so they reach
-        // the packed result unchanged.
-        if ((maxWidth instanceof PixelDimension) && srcW != Integer.MIN_VALUE && srcW != Integer.MAX_VALUE) {
-            PixelDimension pixelWidth = (PixelDimension) maxWidth;
-            if (srcW > pixelWidth.pixels) {
-                srcW = pixelWidth.pixels;
-            }
-        }
-        if ((maxHeight instanceof PixelDimension) && srcH != Integer.MIN_VALUE && srcH != Integer.MAX_VALUE) {
-            PixelDimension pixelHeight = (PixelDimension) maxHeight;
-            if (srcH > pixelHeight.pixels) {
-                srcH = pixelHeight.pixels;
-            }
-        }
+        srcW = clampSide(srcW, clampTo.width);
+        srcH = clampSide(srcH, clampTo.height);
         // width in the high 32 bits, height in the low 32 bits
         return ((long) srcW) << 32 | (srcH & 0xFFFFFFFFL);
+    }
+
+    // Limits one side to max when max has a pixel value. The MIN_VALUE and MAX_VALUE markers from
+    // resolveDimension bypass clamping, so they reach the packed result unchanged.
+    private static int clampSide(int side, SizeDimension max) {
+        if ((max instanceof PixelDimension) && side != Integer.MIN_VALUE && side != Integer.MAX_VALUE) {
+            return Math.min(side, ((PixelDimension) max).pixels);
+        }
+        return side;
     }
 
     /**
@@ -107,31 +101,33 @@
      */
     public static final ComposeModifier applyScrollableModifier(ComposeModifier modifier, ScrollTarget scrollTarget, Axis axis, boolean enabled, FlingHandler flingHandler, InteractionTracker interactionTracker, UiComposer composer) {
         OverscrollHandler overscrollHandler;
-        final Context context = (Context) ((UiComposerImpl) composer).consume(AndroidCompositionLocals_androidKt.LocalContext);
-        final OverscrollConfig overscrollConfig = (OverscrollConfig) ((UiComposerImpl) composer).consume(OverscrollLocals.CONFIG);
+        final UiComposerImpl composerImpl = (UiComposerImpl) composer;
+        final Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.LocalContext);
+        final OverscrollConfig overscrollConfig = (OverscrollConfig) composerImpl.consume(OverscrollLocals.CONFIG);
         // When a config is provided, the Android handler is remembered and is rebuilt only when
         // the context or the config changes.
         if (overscrollConfig != null) {
-            ((UiComposerImpl) composer).beginReplaceGroup(1586021609);
-            boolean changed = ((UiComposerImpl) composer).hasChanged(context) | ((UiComposerImpl) composer).hasChanged(overscrollConfig);
-            Object remembered = ((UiComposerImpl) composer).rememberedValue();
+            composerImpl.beginReplaceGroup(1586021609);
+            boolean changed = composerImpl.hasChanged(context) | composerImpl.hasChanged(overscrollConfig);
+            Object remembered = composerImpl.rememberedValue();
             // EMPTY marks the first composition of this slot, so a handler must be created even if
             // nothing changed.
             if (changed || remembered == RememberSlots.EMPTY) {
                 remembered = new AndroidOverscrollHandler(context, overscrollConfig);
-                ((UiComposerImpl) composer).updateRememberedValue(remembered);
+                composerImpl.updateRememberedValue(remembered);
             }
             overscrollHandler = (AndroidOverscrollHandler) remembered;
-            ((UiComposerImpl) composer).endGroup(false);
+            composerImpl.endGroup(false);
         } else {
-            ((UiComposerImpl) composer).beginReplaceGroup(1586120933);
-            ((UiComposerImpl) composer).endGroup(false);
+            composerImpl.beginReplaceGroup(1586120933);
+            composerImpl.endGroup(false);
             // Without a config, an empty group is still opened and closed, and the shared no-op
             // handler is used.
             overscrollHandler = NoOverscrollHandler.INSTANCE;
         }
+        boolean vertical = axis == Axis.Vertical;
         // The sixth argument to scrollable is false only for a horizontal axis under a
         // right-to-left layout direction.
-        return ScrollableKt.scrollable(modifier.then(axis == Axis.Vertical ? ClipModifiers.VERTICAL : ClipModifiers.HORIZONTAL).then(overscrollHandler.modifier()), scrollTarget, axis, overscrollHandler, enabled, ((Direction) ((UiComposerImpl) composer).consume(Locals.LAYOUT_DIRECTION)) != Direction.Rtl || axis == Axis.Vertical, flingHandler, interactionTracker);
+        return ScrollableKt.scrollable(modifier.then(vertical ? ClipModifiers.VERTICAL : ClipModifiers.HORIZONTAL).then(overscrollHandler.modifier()), scrollTarget, axis, overscrollHandler, enabled, ((Direction) composerImpl.consume(Locals.LAYOUT_DIRECTION)) != Direction.Rtl || vertical, flingHandler, interactionTracker);
     }
 }
